A QR code description can carry values that cannot describe a printable code. The width, level and offset setters store whatever they get: a width of 0 or -7, a level of 9, a negative offset. These values then travel to the printer service unchecked, and the code fails or misprints far from the caller that set them. Reject such values as soon as they are set, and apply the same rule when a QR code is read back from a parcel. The "not set" defaults (width -1, level 0, no offset) must keep working.

At present the class holds five fields and hands them to the printer service through writeToParcel. The field comment says width starts at -1 and level at 0, and offset starts as null. So -1 is plainly the "no width chosen" marker and null is "no offset". Nothing stops a caller from giving values outside those meanings, though. setWidth, setLevel and setOffset each assign their argument directly and return this. The Parcel constructor reads the same ints and the serialized Integer back without any check. An invalid value is accepted in silence on the sending side and again on the receiving side, and the first sign of trouble comes only when the printer tries to render it.

Each value has a clear legal range. A width other than the -1 marker has to be a positive size: zero or a negative number other than -1 cannot describe a QR code. A QR symbol has four error correction levels, so level is probably an index from 0 to 3, with 0 as the default. A print offset is a distance and should not be negative. null means "not set" and must still pass. None of these rules depends on code elsewhere. They follow from what the fields are.

I want the checks in the setters, so that a bad value fails with an IllegalArgumentException at the call that made it. The chained style has to stay: each setter still returns this, and because the check runs before the assignment, a rejected call leaves the object as it was. Instead of repeating the conditions, I'll write three small private static helpers, checkWidth, checkLevel and checkOffset. Each one either returns its argument or throws, so a setter reads this.width = checkWidth(width).

The Parcel constructor should go through the same helpers. I did think about clamping bad values to the defaults when unparcelling, for example turning a level of 9 into 0. That would quietly print something other than what was asked for, and it would give the two sides of the parcel different rules. Sending the read values through the same checks keeps one definition of "valid" and makes a corrupt parcel fail loudly. An object built through the setters always writes valid values, because the defaults -1, 0 and null all pass. So a round trip through writeToParcel and the constructor still succeeds for every object that could be built. The read order stays align, width, level, content, offset, and writeToParcel does not change at all. The wire format the service relies on stays exactly as it is. The only wrapping is around the values after they are read.

The limits should be named, not scattered as bare numbers. I'll add private constants for the unset width (-1) and for the lowest and highest level (0 and 3), placed with the fields. They stay private, so nothing outside the class comes to depend on them. The field comment above width also grows a sentence stating the ranges, so the rules are written down where the defaults are described. The existing comments stay true: width still starts at -1, level at 0, offset at null, and the setters still return this.

Some examples. Today setLevel(5) stores 5 and later writes 5 into the parcel. With the checks it throws IllegalArgumentException with the message "level must be between 0 and 3, was 5", and level keeps its previous value. setWidth(0) is stored today. Afterwards it throws "width must be positive or -1, was 0". setWidth(-1) and setWidth(300) are both accepted. setOffset(-4) is rejected with "offset must not be negative, was -4", while setOffset(null) and setOffset(0) still store their argument.

The main edge is the boundaries. Width -1 is allowed but -2 is not, and width 1 is the smallest real size. Level 0 and level 3 are both allowed, while -1 and 4 are not. Offset 0 is allowed. For offset, the null test has to come before the comparison, so a null Integer is never unboxed.

Callers see one change: a value the service could never have printed now fails at the setter instead of later. printQrcode in the printer manager receives a Qrcode that was already checked when it was built. Line.getQrcode returns whatever was set or unparcelled, which is now always in range. Code that relied on the defaults, or that passed sensible values, behaves exactly as before. A parcel written by an older sender that carried a bad value will now fail to unparcel rather than producing a bad object. That is the intent, though it is worth checking that the service side probably never writes such values back.

A test should pin down the following. A default Qrcode survives a round trip through a Parcel with width -1, level 0 and offset null. Each setter accepts the boundary values named above and rejects the values just outside them. A rejected call leaves the earlier value in place. A parcel hand-built with level 4 in the level slot makes createFromParcel throw.

Nothing else needs to move. Alignment and content have no range, and an empty or missing content string is a separate question from these numeric bounds, so they stay as they are.

@@ -19,11 +19,19 @@
     private Align align; 	                        //二维码内容对齐方式
     /**
      * width starts at -1 and level at 0; align, qrcode and offset start as null until set.
+     * width is either -1 (not set) or a positive size; level is one of the four QR error
+     * correction levels, 0 to 3; offset, when set, is not negative.
      */
     private int width = -1; 		                //宽度
     private String qrcode; 		                    //二维码内容
     private int level = 0; 		                    //级别
     private Integer offset; 	                    //打印偏移
+
+    /** Width value meaning that no width has been set. */
+    private static final int WIDTH_UNSET = -1;
+    /** Lowest and highest QR error correction level. */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 3;
 
     public static final Creator<Qrcode> CREATOR = new Creator<Qrcode>() {
         @Override
@@ -61,10 +69,10 @@
 
     Qrcode(Parcel in) {
         align = in.readParcelable(Align.class.getClassLoader());
-        width = in.readInt();
-        level = in.readInt();
+        width = checkWidth(in.readInt());
+        level = checkLevel(in.readInt());
         qrcode = in.readString();
-        offset = (Integer) in.readSerializable();
+        offset = checkOffset((Integer) in.readSerializable());
     }
 
     public Align getAlign() {
@@ -81,7 +89,7 @@
     }
 
     public Qrcode setWidth(int width) {
-        this.width = width;
+        this.width = checkWidth(width);
         return this;
     }
 
@@ -99,7 +107,7 @@
     }
 
     public Qrcode setLevel(int level) {
-        this.level = level;
+        this.level = checkLevel(level);
         return this;
     }
 
@@ -108,7 +116,28 @@
     }
 
     public Qrcode setOffset(Integer offset) {
-        this.offset = offset;
+        this.offset = checkOffset(offset);
         return this;
     }
+
+    private static int checkWidth(int width) {
+        if (width != WIDTH_UNSET && width <= 0) {
+            throw new IllegalArgumentException("width must be positive or " + WIDTH_UNSET + ", was " + width);
+        }
+        return width;
+    }
+
+    private static int checkLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ", was " + level);
+        }
+        return level;
+    }
+
+    private static Integer checkOffset(Integer offset) {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+        return offset;
+    }
 }
